The route planner has no way to take a station out of service. When a station is closed for works or an incident, routes still start there, end there or change lines there, because the graph only knows arcs that exist or do not exist. The only option is to zero the arcs, which loses their distances and also stops trains passing through. I want a station to be closable and reopenable at any time. Trains should keep passing through a closed station on the same line. A closed station should not be usable as origin, destination or transfer point.

The graph keeps two parallel matrices, distancias and transbordos, whose row and column i mean nodos.get(i). A zero in distancias means there is no arc. A transbordos value equal to ARCO_TRANSBORDO marks an arc as a line change. Arcs are written once, after inicializarGrafo, through agregarRuta, which sets both directions symmetrically. There is no notion of an arc or a station being temporarily unavailable. The Dijkstra loop follows every arc whose distance is not zero.

So the only way a caller can keep a route away from a station today is to overwrite arcs with agregarRuta and a distance of 0. That approach has three problems. It throws away the real distance, so reopening means rebuilding it from data the graph no longer holds. It removes the arcs along the line as well, which cuts the line in two even though trains normally run through a closed station without stopping. And it still does not stop the station from being chosen as origin or destination: obtenerRutaRecomendada looks up the station's nodes by idEstacion and searches from or to them whatever state their arcs are in.

The behaviour I want matches how a closed metro station works. Trains on a line pass through it. You cannot board or leave there. You cannot change lines there. In graph terms, arcs along a line that touch the closed station remain usable. Transfer arcs touching it do not. A request whose origin or destination is the closed station has no answer.

I keep the closure outside the matrices: a set of station ids, estacionesCerradas, held in the graph. A set of ids is independent of the matrix dimensions, so closing a station works before or after inicializarGrafo and never touches the stored distances. Reopening is then just removing the id. A parallel boolean matrix of cut arcs would also work, but it would have to be created with the other matrices, sized to nodos. It would need one call per arc, and it would describe arc cuts rather than the station closures a user actually thinks in. The set is also keyed by idEstacion, which is what obtenerRutaRecomendada already receives through Estacion.getId and matches against NodoRuta.getIdEstacion in obtenerNodosEstacion.

The public surface is small. cerrarEstacion and abrirEstacion add and remove one id. abrirTodasLasEstaciones clears the set. isEstacionCerrada answers for one id. getEstacionesCerradas returns an unmodifiable copy, so callers can read the current closures without changing the set behind the graph's back. abrirEstacion on a station that is not closed does nothing, since Set.remove simply returns false. Because the set holds Integer and Set has no index-based remove, passing the int autoboxes to the object and removes the right element. With a List that would be a trap; with a Set it is not.

In the search itself, the only change is to the arc test in the private Dijkstra. Today it reads as "distancias at posicion, i is not zero". It becomes "not zero and not a line change at a closed station". I put that second test in a private helper, esTransbordoCerrado, which takes the two matrix positions. It returns false unless transbordos at those positions equals ARCO_TRANSBORDO. When the arc is a transfer, it returns whether the station of either endpoint is closed. Checking both endpoints matters. A transfer arc usually joins two nodes of the same station on different lines, but nothing in the matrices forbids one that joins nodes of two stations, and either end being closed should block it. Skipping the arc means the neighbour is simply not enqueued from this node. It can still be reached another way if one exists, which keeps the Dijkstra invariants intact.

For origin and destination, I do the check in obtenerRutaRecomendada rather than in the private search. I compute whether both stations are open and add that to the condition that currently only tests nodosOrigen and nodosDestino for null. When either is closed, no search runs, result stays null and the existing null check skips obtenerCosteEstacionesYTransbordos. Callers already receive null when no route can be found, because seleccionarMejorRuta returns null for an empty array. So a closed endpoint reads to them exactly like an unreachable one and needs no new handling. I considered an early return, but folding the test into the existing condition keeps the method's single exit.

With no stations closed, nothing changes. The set is empty, esTransbordoCerrado always gives false, the combined arc test reduces to the old one, and the endpoint test is true. The three-node graph used by the tests is a good check of that. Node 1 is line "1" at station 10, node 2 is line "1" at station 20, node 3 is line "2" at station 20, and there is one arc between 1 and 2 with distance 1 and transfer value 0. A request from station 10 to station 20 searches node 1 to node 2, giving distance 1 and 0 transfers, and node 1 to node 3, which is unreachable and gives null. The best route is the one to node 2, before and after the change. If station 20 is closed first, the same request now returns null without searching, because the destination is closed.

For the pass-through behaviour, extend that graph with an arc from node 2 to node 3 of distance 1 and transfer value 1, node 4 on line "2" at station 30, and an arc from 3 to 4 of distance 1 and transfer value 0. With nothing closed, station 10 to station 30 follows 1, 2, 3, 4 with distance 3 and 1 transfer. With station 20 closed, the arc from 2 to 3 is a transfer whose endpoints are both at station 20, so it is skipped. Node 4 is never reached, and the request gives null. If instead node 4 were on line "1" beyond node 2, with a non-transfer arc, the same closure would leave the route from 10 to 30 untouched and simply pass through station 20.

The private two-argument Dijkstra is only called from the three-argument one, which obtenerRutaRecomendada calls after the endpoint check. So I leave it without its own closure test, rather than duplicating the rule in two places. esTransbordo, which Trayecto uses when it computes its costs, reports what the matrices say about an arc and is not about availability. It stays as it is, and a returned route never contains a blocked transfer anyway.

Comments need to follow the change. The class javadoc describes the graph as just the two matrices, so it should say that closures live beside them and do not alter them. The javadoc on obtenerRutaRecomendada should say that a closed origin or destination gives null without any search. The "si hay un arco" check in the loop gets a note that a line change at a closed station counts as no arc, while arcs along the line still pass through it. New imports are needed for Collections, HashSet and Set, kept in the file's alphabetical order.

Tests should pin down four things. With nothing closed, routes are unchanged. A closed destination and a closed origin each give null. A transfer at a closed station is avoided, giving either null or a longer route through another transfer point when one exists. A closed station on a straight line is still passed through with the same distance. abrirEstacion should restore the original route, and getEstacionesCerradas should reject modification.

@@ -4,11 +4,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.PriorityQueue;
 import java.util.Queue;
+import java.util.Set;
 import java.util.Stack;
 
 import es.eltara.metroandroid.modelo.trayectos.Trayecto;
@@ -16,6 +19,8 @@
 /**
  * Route graph with two parallel adjacency matrices, distancias and transbordos. Row and column i
  * always mean nodos.get(i), so nodos must not be reordered or resized once the matrices exist.
+ * Closed stations are kept apart from the matrices, so closing or reopening a station never
+ * changes a stored distance or transfer value.
  */
 public class Grafo {
 
@@ -32,6 +37,11 @@
      * Value in transbordos that marks an arc as a line change.
      */
     public static final int ARCO_TRANSBORDO = 1;
+    /**
+     * Ids of the stations closed to passengers. Trains still run through them along a line, but a
+     * route can neither start, end nor change lines at one of them.
+     */
+    private final Set<Integer> estacionesCerradas = new HashSet<Integer>();
 
     public Grafo() {
         super();
@@ -179,6 +189,40 @@
         return result;
     }
 
+    /**
+     * Closes a station. Routes keep passing through it on the same line, but obtenerRutaRecomendada
+     * gives null when it is the origin or destination, and no transfer arc touching it is used.
+     * It can be called before or after inicializarGrafo.
+     */
+    public void cerrarEstacion(int idEstacion) {
+        this.estacionesCerradas.add(idEstacion);
+    }
+
+    /**
+     * Reopens a closed station. Reopening a station that is not closed does nothing.
+     */
+    public void abrirEstacion(int idEstacion) {
+        this.estacionesCerradas.remove(idEstacion);
+    }
+
+    /**
+     * Reopens every closed station.
+     */
+    public void abrirTodasLasEstaciones() {
+        this.estacionesCerradas.clear();
+    }
+
+    public boolean isEstacionCerrada(int idEstacion) {
+        return this.estacionesCerradas.contains(idEstacion);
+    }
+
+    /**
+     * Read-only copy of the ids of the closed stations at the moment of the call.
+     */
+    public Set<Integer> getEstacionesCerradas() {
+        return Collections.unmodifiableSet(new HashSet<Integer>(this.estacionesCerradas));
+    }
+
     public NodoRuta getNodo(int idEstacion, String idLinea) {
     	NodoRuta result = null;
     	if(this.nodos != null) {
@@ -234,12 +278,15 @@
     /**
      * Runs one Dijkstra search for each pair of origin and destination nodes and keeps the best
      * route by tipoRuta. For example, 2 origin nodes and 3 destination nodes give 6 searches.
+     * When the origin or destination station is closed no search runs and the result is null.
      */
     public Trayecto obtenerRutaRecomendada(Estacion origen, Estacion destino, int tipoRuta) {
         Trayecto result = null;
+        // A closed station can be neither boarded nor left, so there is no route to search for.
+        boolean estacionesAbiertas = !isEstacionCerrada(origen.getId()) && !isEstacionCerrada(destino.getId());
         List<NodoRuta> nodosOrigen = obtenerNodosEstacion(origen.getId());
         List<NodoRuta> nodosDestino = obtenerNodosEstacion(destino.getId());
-        if(nodosOrigen != null && nodosDestino != null) {
+        if(estacionesAbiertas && nodosOrigen != null && nodosDestino != null) {
             // Se buscan todas las rutas minimas entre todas las posibles combinaciones de nodos origen-destino
             Trayecto[] rutas = new Trayecto[nodosOrigen.size()*nodosDestino.size()];
             int pos = 0;
@@ -276,6 +323,19 @@
                 }
                 pos++;
             }
+        }
+        return result;
+    }
+
+    /**
+     * True when the arc between the two matrix positions is a line change and the station of
+     * either end is closed. Arcs that are not line changes always give false.
+     */
+    private boolean esTransbordoCerrado(int posOrigen, int posDestino) {
+        boolean result = false;
+        if(this.transbordos[posOrigen][posDestino] == ARCO_TRANSBORDO) {
+            result = isEstacionCerrada(this.nodos.get(posOrigen).getIdEstacion())
+                    || isEstacionCerrada(this.nodos.get(posDestino).getIdEstacion());
         }
         return result;
     }
@@ -335,7 +395,9 @@
                 // adjacency lists.
                 for(int i=0; i<this.distancias[posicion].length; i++) {
                     // si hay un arco hacia cada nodo
-                    if(this.distancias[posicion][i] != 0) {
+                    // A line change at a closed station counts as no arc, while arcs along a line
+                    // still pass through it.
+                    if(this.distancias[posicion][i] != 0 && !esTransbordoCerrado(posicion, i)) {
                         // Si el nodo no ha sido visitado se encolará
                         if(!this.nodosProcesados.contains(this.nodos.get(i))) {
                             // Calculamos el coste total del camino que tendría el nodo destino si se creara en este momento
